Two kinds of malformed project descriptions break these helpers or defeat them without any error.

First, the builder checks call `getBuilderName().equals(...)` on every build command. A build command with no builder name can appear in a hand-edited or damaged description. When it does, `hasBuilder`, `addBuilder` and `removeBuilder` fail with a NullPointerException before they reach the builder they care about. Such a command should not match and should be left in place.

Second, `removeNature` takes out only the first copy of a nature id. If the list names the nature twice, the nature stays on the project. Every copy should be removed.

The builder helpers all compare names the same way: they call `command.getBuilderName()` and then `equals( builderId )` on the result. `hasBuilder` does this while it walks the fresh build spec. `removeBuilder` does it while it copies the commands it wants to keep. `addBuilder` relies on `hasBuilder` before it appends anything.

A project description is probably read from a file that people and other tools can edit. That file can hold a build command with no name element, so `getBuilderName()` would return null. The first such command throws a NullPointerException. The answer then does not depend on whether the builder we are asking about exists after that command. For a build spec of A, an unnamed command and B, `hasBuilder( project, "B" )` never reaches B and throws. `removeBuilder( project, "B" )` throws too, so B stays on the project, and the library validation builder could never be switched off on such a project.

I want the null check in one private helper that both loops call. I considered just flipping the comparison to `builderId.equals( command.getBuilderName() )`. That would also avoid the exception, but it moves the risk onto `builderId` and hides the intent. A small helper that reads the name once, treats a missing name as "not this builder" and says why in its comment is clearer.

The nameless command should be kept, not cleaned up. These methods only edit the builder they are given, and quietly dropping an unrelated entry would be a surprise. So in `removeBuilder` an unnamed command goes into the kept list. The length comparison still decides whether anything is written. For A, unnamed and B, removing B now keeps A and the unnamed command, drops B and writes the description. Removing C keeps all three and writes nothing.

`removeNature` has a related gap. The list of nature ids is copied into an `ArrayList`, and `List.remove` drops only the first equal entry, as the existing comment says. With nature ids x, y, x, removing x today writes y, x back. The nature is still installed, yet the call reported no problem. That contradicts the method's own promise to remove the nature id. Using `removeAll` with `Collections.singleton( natureId )` takes out every copy and still returns false when nothing matched, so the no-write path for an absent id stays exactly as it is. The same input now writes just y. This needs an import of `java.util.Collections`, and both the comment above the call and the method's javadoc have to be corrected.

For well-formed descriptions nothing observable changes. Named commands compare exactly as before, case-sensitive and by equality. A nature listed once is removed once. Writes still pass `KEEP_HISTORY` and no monitor. What the upgrade participants and the validation framework get from these calls on normal projects is unchanged. The only visible difference is on malformed descriptions: an exception turns into a sensible answer, and a duplicated nature is really gone.

There is one edge I am not changing. If `removeBuilder` writes a description that still holds an unnamed command, `setDescription` might reject it. That is probably no worse than today, where the call never got that far. Reporting such a problem properly belongs to the platform.

Tests should pin down four cases. `hasBuilder` returns false for an unnamed command and true for a named match after it. `removeBuilder` keeps unnamed commands, drops every matching one, and skips the write when nothing matches. `addBuilder` appends once even when an unnamed command is present. `removeNature` with a duplicated id leaves no copy behind and writes nothing when the id is absent.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
@@ -28,14 +29,15 @@
 
     /**
      * Matches builders by exact, case-sensitive name and fetches a new description on every call,
-     * so addBuilder reads the description twice.
+     * so addBuilder reads the description twice. A build command without a builder name never
+     * matches.
      */
     public static boolean hasBuilder( final IProject project,
                                       final String builderId ) throws CoreException
     {
         for( ICommand command : project.getDescription().getBuildSpec() )
         {
-            if( command.getBuilderName().equals( builderId ) )
+            if( isBuilder( command, builderId ) )
             {
                 return true;
             }
@@ -81,7 +83,8 @@
 
         for( ICommand command : desc.getBuildSpec() )
         {
-            if( ! command.getBuilderName().equals( builderId ) )
+            // Commands without a builder name do not match and are kept as they are.
+            if( ! isBuilder( command, builderId ) )
             {
                 commands.add( command );
             }
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Removes the nature id from the project, also when the nature is not installed.
+     * Removes the nature id from the project, also when the nature is not installed. Every copy of
+     * the id is removed when the description lists it more than once.
      */
     public static void removeNature( final IProject project,
                                      final String natureId ) throws CoreException
@@ -107,12 +111,25 @@
         // Copied for the same reason as in addBuilder, so that remove is allowed.
         final List<String> natures = new ArrayList<String>( Arrays.asList( desc.getNatureIds() ) );
 
-        // List.remove takes out only the first equal id and returns false when the id is absent,
-        // which skips the write.
-        if( natures.remove( natureId ) )
+        // A hand-edited description can list the same nature more than once, and leaving one copy
+        // behind would keep the nature on the project, so every equal id is taken out. removeAll
+        // returns false when the id is absent, which skips the write.
+        if( natures.removeAll( Collections.singleton( natureId ) ) )
         {
             desc.setNatureIds( natures.toArray( new String[ natures.size() ] ) );
             project.setDescription( desc, IResource.KEEP_HISTORY, null );
         }
     }
+
+    /**
+     * Compares a build command with a builder id by exact, case-sensitive name. A command without
+     * a builder name, as a hand-edited or damaged description can hold, does not match instead of
+     * failing.
+     */
+    private static boolean isBuilder( final ICommand command,
+                                      final String builderId )
+    {
+        final String name = command.getBuilderName();
+        return name != null && name.equals( builderId );
+    }
 }
